When checkDraw finds a draw (insufficient material, the fifty-move rule or a threefold repetition), it only shows a message. Nothing is written into the game. The move list gets no result, the PGN and tags have no Result, isFinished still reports an open game, the clocks are not stopped here, and cloud or computer games are never published. Resignation and timeout already record their outcome this way. A detected draw should end the game just as completely, with a "1/2-1/2" result. Calling checkDraw again must not record the draw twice.

A game learns its outcome in two ways today. resignGame, which timeOut reuses, builds a result-only Move(0), marks it as an end-game move, sets "1-0" or "0-1", appends it to moves and moves the cursor past it. It then publishes cloud and computer games when a user is logged in and portal settings exist, and stops both clocks. checkDraw also detects an end of play, but its three branches only call Utils.displayGameFinishedMessage and return true. The game object is left as if play could go on.

That gap shows up in several places. getResult reads the last move in the list, so after a draw it returns an empty string. getTags then leaves out the Result tag, and toPGNGame ends on the last real move with no result text. publishGame is never reached for a drawn cloud or computer game. isFinished checks only timeout, checkmate and stalemate, so it says a drawn game is still running. The caller probably stops the clocks itself after checkDraw returns true, but that is outside this class and still has to be checked. The draw outcome itself is lost either way.

I want one path that ends a game with a given result, and I want resignation and draws to share it. I will move the tail of resignGame, from building the result move through stopping the clocks, into a private helper that takes the result text. resignGame keeps its opening: it picks the winner by reference and checks the winner's colour, which still throws if no winner was ever set, as it does now. It then passes "1-0" or "0-1" to the helper. The helper calls setEndGame, setResult and postProcessPGN in the same order as before, adds the move, sets the cursor to moves.size(), runs the same publish condition and stops the black clock and then the white one. So a resignation or timeout behaves exactly as before, and a caller that checks getResult after a resignation still gets "0-1" or "1-0".

For draws I will add a public drawGame. It clears winner and hands "1/2-1/2" to the same helper. That text becomes a private constant so the writer and the reader use the same string. Clearing winner matters because a stale winner from some earlier state would be wrong for a draw. getLooser already returns player1 when there is no winner, so that call keeps working. drawGame returns at once when getResult is already non-empty. Without that check, a second call to checkDraw on the same final position would add a second result move and publish the game again. Checking the last move in the list fits with how getResult and getTags already define "the game's result".

I also thought about setting a draw flag on the Move, since the class already scans Move.isDraw in isDraw. But this class never sets that flag anywhere, and I do not want to rely on a Move setter whose meaning elsewhere I cannot confirm. The result text already travels to the PGN, the tags and the published record. So I detect a recorded draw by comparing the result of each applied move with the constant. The new isDrawResult scans only indices below selectedIndex, like isSahMat, isPat and the other history queries. Stepping back before the result move therefore makes it false again, which matches how the cursor affects everything else here.

isFinished then becomes timeout || isSahMat() || isPat() || isDrawResult(). Its comment said resignation and draws were not included. Draws are now included, and resignation still is not. I will correct the comment to say exactly that, and leave resignation for a separate decision.

In checkDraw the three branches and their messages stay as they are, and the else branch still returns false. Only the final success path changes: it calls drawGame before returning true. The message is still shown first, so the user sees the same dialog as now. The recording, possible publishing and clock stopping follow. Its doc comment said it does not record a result move, and I will rewrite that sentence.

One edge case comes straight from the new cursor position. checkThreefoldRepetition reads moves.get(selectedIndex) whenever selectedIndex is at least 6. Once a result-only move has been appended, the cursor equals moves.size(), and the same happens after a resignation today. If checkDraw runs again at that point and neither of the first two rules holds, that read throws IndexOutOfBoundsException. The method will report no repetition unless a move sits at the cursor, so it requires selectedIndex < moves.size() as well as selectedIndex >= 6. When a move does sit at the cursor, the comparisons run exactly as before. The comment that said the list must hold a move at the cursor will describe the new condition.

As an example, take a king and knight against a king and bishop after 40 half-moves, with the cursor at 40 and no result in the list. Today checkDraw shows the insufficient-material message and returns true. moves.size() stays 40, getResult is "", getTags has only Game, White and Black, and isFinished is false. With the change, moves.size() becomes 41, the cursor is 41 and getResult is "1/2-1/2". getTags gains Result "1/2-1/2", getWinner is null and isFinished is true. toPGNGame reaches index 40, an even index, and writes " 21. " followed by the result, since the result move has no PGN text. That matches how a resignation result is written today. If checkDraw is called a second time on that position, the message appears again, drawGame sees the non-empty result and does nothing, and the list stays at 41.

Now a repetition case. Say the cursor sits at 41 after the draw was recorded and the board has full material. Before the change, reaching checkThreefoldRepetition with selectedIndex 41 and moves.size() 41 would throw. With the bound in place it returns false, and checkDraw returns false.

The result move is appended to the end of the list, just as in resignGame. If checkDraw is called while later moves still sit ahead of the cursor, the cursor jumps past them without replaying them. That is already true of resignation, and it is not made worse here. The caller probably calls checkDraw right after a move is played at the end of the list, where the problem cannot arise.

Publishing follows the same rule as resignation: only cloud and computer games, and only when a logged-in user and portal settings exist. publishGame sends getResult, so a drawn game is published with "1/2-1/2". The class header comment, which lists resignation and timeout as the events that append a result-only move, will also name draws found by checkDraw.

A test should set up an insufficient-material position and call checkDraw. It should then check that getResult is "1/2-1/2", getWinner is null, selectedIndex equals moves.size(), isFinished is true and isDrawResult is true. A second checkDraw call must leave moves.size() unchanged. Stepping the cursor back by one must make isDrawResult false. A resignation test should still see "0-1" when White resigns, which confirms the shared helper changed nothing for that path.

@@ -4,8 +4,8 @@
  * queries scan only the moves before the cursor, so stepping back through the history changes
  * their answers. Board squares, clocks and the UI context come from the SahModel singleton. A
  * separate engine Board is loaded from the FEN built here, and engine searches run on a thread
- * pool and hand their move back to the UI thread. Resignation or timeout appends a result-only
- * move and may publish the game.
+ * pool and hand their move back to the UI thread. Resignation, timeout or a draw found by
+ * checkDraw appends a result-only move and may publish the game.
  */
 package com.ixbevia.knight.chess.domain;
 
@@ -50,6 +50,10 @@
 	 * request in playComputer.
 	 */
 	public static int COMPUTER_TIME = 1;
+	/**
+	 * PGN result text of a drawn game, carried by the result-only move that drawGame appends.
+	 */
+	private static final String DRAW_RESULT = "1/2-1/2";
 	private String gameId;
 	private Player winner;
 	private Player currentPlayer;
@@ -144,6 +148,19 @@
 	public boolean isPat() {
 		for (int i=0; i<selectedIndex; i++) {
 			if (moves.get(i).isPat()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when an applied result-only move records a draw; like the other scans, moving the
+	 * cursor back before that move makes this false again.
+	 */
+	public boolean isDrawResult() {
+		for (int i=0; i<selectedIndex; i++) {
+			if (DRAW_RESULT.equals(moves.get(i).getResult())) {
 				return true;
 			}
 		}
@@ -273,32 +290,52 @@
 			winner = player1;					
 		}
 		
+		// The result follows the winner's colour.
+		if (winner.isWhitePlayer()) {
+			appendResult("1-0");
+		} else {
+			appendResult("0-1");
+		}
+	}
+	
+	/**
+	 * Ends the game as a draw: the winner is cleared and a "1/2-1/2" result-only move is recorded,
+	 * with the same publishing and clock stopping as a resignation. Does nothing when the last
+	 * move in the list already carries a result, so repeated draw checks record it only once.
+	 */
+	public void drawGame() {
+		if (getResult().length() > 0) {
+			return;
+		}
+		winner = null;
+		appendResult(DRAW_RESULT);
+	}
+	
+	/**
+	 * Shared ending of resignation, timeout and draws.
+	 */
+	private void appendResult(String result) {
 		// A result-only move with index 0 carries the PGN result; it is appended at the end of the
 		// list and the cursor jumps past it so the result counts as applied.
 		Move move = new Move(0);
 		move.setEndGame(true);
-		
-		if (winner.isWhitePlayer()) {
-			move.setResult("1-0");
-		} else {
-			move.setResult("0-1");
-		}
-		move.postProcessPGN();		
+		move.setResult(result);
+		move.postProcessPGN();
 		moves.add(move);
 		setSelectedIndex(moves.size());
 		
 		// Publishing needs a logged-in user and portal settings, and happens only for cloud and
 		// computer games.
-		if (SettingsModel.getInstance().getLoggedUser() != null && SettingsModel.getInstance().getPortalSettings() != null) {						
-			if (NewGame.CLOUD_GAME.equals(getGameType())) {				
+		if (SettingsModel.getInstance().getLoggedUser() != null && SettingsModel.getInstance().getPortalSettings() != null) {
+			if (NewGame.CLOUD_GAME.equals(getGameType())) {
 				publishGame();
 			} else if (NewGame.COMPUTER.equals(getGameType())) {
 				publishGame();
 			}
-		} 		
+		}
 		
 		SahModel.getInstance().getBlackClock().stop();
-		SahModel.getInstance().getWhiteClock().stop();		
+		SahModel.getInstance().getWhiteClock().stop();
 	}
 
 	/**
@@ -475,11 +512,11 @@
 	}
 		
 	/**
-	 * Resignation and draws are not included; only the timeout field, checkmate and stalemate
-	 * flags end the game here.
+	 * Resignation is not included; only the timeout field, the checkmate and stalemate flags and an
+	 * applied draw result end the game here.
 	 */
 	public boolean isFinished() {
-		return timeout || isSahMat() || isPat();
+		return timeout || isSahMat() || isPat() || isDrawResult();
 	}
 	
 	/**
@@ -878,8 +915,8 @@
 	}
 	
 	/**
-	 * Shows the matching message and returns true for the first draw rule that holds; it does not
-	 * record a result move. Insufficient material needs no pawns, queens or rooks, and either at
+	 * Shows the matching message and returns true for the first draw rule that holds, then records
+	 * the draw through drawGame. Insufficient material needs no pawns, queens or rooks, and either at
 	 * most one minor piece per side or exactly two knights against a bare king. For example, king
 	 * and knight against king and bishop is a draw, but king, bishop and knight against king is
 	 * not.
@@ -910,17 +947,19 @@
 			return false;
 		}
 				
-		return true;		
-	}
-	
-	/**
-	 * Needs selectedIndex of at least 6 and reads moves.get(selectedIndex), so the list must hold
-	 * a move at the cursor. Each compared move must exactly reverse the one two plies earlier,
+		drawGame();
+		return true;
+	}
+	
+	/**
+	 * Needs selectedIndex of at least 6 and a move at the cursor, since it reads
+	 * moves.get(selectedIndex); with the cursor at the end of the list, as after a recorded result,
+	 * it reports no repetition. Each compared move must exactly reverse the one two plies earlier,
 	 * with the same figure and swapped positions. At selectedIndex 6 that checks 6 against 4, 4
 	 * against 2 and 2 against 0 for one side, and 5 against 3 and 3 against 1 for the other.
 	 */
 	private boolean checkThreefoldRepetition() {
-		if (selectedIndex >= 6) {
+		if (selectedIndex >= 6 && selectedIndex < moves.size()) {
 			for (int i=0; i<3; i++) {
 				if (moves.get(selectedIndex - i*2).getNewPosition() != moves.get(selectedIndex - i*2 - 2).getPosition() ||
 						moves.get(selectedIndex - i*2).getPosition() != moves.get(selectedIndex - i*2 - 2).getNewPosition() ||
